Binding NetworkDetailActivity is not all-or-nothing. The binder writes each view into the activity as soon as it finds it. If a later lookup fails, for example because a layout variant lacks iv_back or tv_discorrect, the activity is left holding views from a tree it may never show. No unbinder exists to clear them. Two of the views are also searched for twice.

Binding should resolve every view first and change the activity only when all lookups have succeeded. Each view should be looked up once. Failures must keep their current order and exception.

Today the constructor does three things in a row. It stores the target, then assigns each of the thirteen fields straight from Utils.findRequiredViewAsType. Then it builds clickViews from four more Utils.findRequiredView calls. Each lookup throws as soon as an id is missing or the view has the wrong type. So the state the activity is left in depends on where the failure happens.

Take a layout that has all thirteen field views but no tv_discorrect. The thirteen fields on the target are filled first. Next comes iv_back, then iv_create_code and tv_forget_wifi a second time, and finally the tv_discorrect lookup throws. The constructor never returns, so the caller has no Unbinder. unbind is the only code that nulls those fields, so nothing can ever clear them. An activity that catches the failure, perhaps to fall back to another layout, keeps thirteen references into a view tree that was never attached. That is stale state plus a leak of the whole tree.

The cause is ordering. Lookups and writes to the target are interleaved. The fix is to split them into two phases. First, every view is resolved into a local variable. Only after the last lookup returns does the code set this.target, copy the locals into the fields, build clickViews and attach listeners. Once the first phase completes, nothing in the second phase can throw a lookup exception, so either everything is bound or the activity is untouched.

The same split also removes a redundancy. iv_create_code and tv_forget_wifi are looked up once as fields with ImageView and TextView types, and again as plain views for clicks. The second lookup walks the hierarchy again and returns the very same object. It can never fail where the first succeeded, because the id and source are the same and the first lookup already checked existence. With locals available, I can put the field-phase results straight into clickViews. Only iv_back and tv_discorrect still need their own untyped findRequiredView calls, since they have no fields.

I considered a smaller alternative: keep the current layout of the code and wrap the constructor body in a try that nulls the fields on failure. That duplicates unbind's nulling list inside the constructor, and it would overwrite any values the activity held before the bind. Resolving first is simpler and has no side effects. It also leaves the failure path untouched, because nothing has been written yet. I also rejected looking the views up inside the array initializer and indexing back into it, because that hides which view is which.

Exception behaviour must not change for any layout. The lookups keep their order: the thirteen typed field lookups in their present sequence, then iv_back, then tv_discorrect. In the present lines the first lookup to fail is always one of these, because the repeated iv_create_code and tv_forget_wifi lookups come after their field lookups and cannot fail first. So the same lookup throws with the same description string. For a layout missing tv_wifi_speed, both versions throw from the tv_wifi_speed lookup described as "field 'tv_wifi_speed'". The only difference is that tv_wifi_name through tv_ip_address are no longer set on the target first.

The order of clickViews must also stay iv_back, iv_create_code, tv_forget_wifi, tv_discorrect. unbind iterates over it, and keeping the order avoids surprises. Listener installation remains the same loop with the same DebouncingOnClickListener, and onViewClicked still receives the tapped view. Since the locals for iv_create_code and tv_forget_wifi are the same objects the old second lookups returned, the listeners end up on the same views as before.

unbind needs no change. It still reads this.target, throws on a second call, nulls the thirteen fields and clears listeners on clickViews. Moving this.target = target to the end of the constructor does not affect it, because a constructor that throws never yields an object on which unbind could be called. Two comments do become wrong. The file header says the constructor stores the target first and copies views. The comment above clickViews says two views are looked up a second time. I will rewrite both to describe resolve-then-assign and the single lookup. The class javadoc on clickViews still holds.

For new locals I use camelCase names such as tvWifiName and ivCreateCode. Field names keep their snake_case, since other code reads those fields and they must not move. The locals are declared with their concrete types, TextView, ImageView, LinearLayout and RelativeLayout. The generic findRequiredViewAsType infers the return type from the class argument exactly as it does for the field assignments, so no casts are needed. Those types are already imported.

A test should bind a layout missing tv_discorrect and assert three things: the IllegalStateException is still thrown, all thirteen fields on the activity are still null, and iv_back has no click listener. Other cases should cover a layout missing tv_wifi_name and one where tv_wifi_name is not a TextView, which already leave the target empty and must still do so. A positive test should bind a full layout and check that the views in iv_create_code and tv_forget_wifi are the ones that receive the click listener. It should also check that a tap on each of the four views reaches onViewClicked with that view, and that unbind nulls everything and detaches the listeners as before.

@@ -1,8 +1,9 @@
 /*
- * Connects NetworkDetailActivity to its layout. The constructor stores the target, copies thirteen
- * views into its fields and routes taps on four views to onViewClicked; unbind reverses every
- * step. Each required lookup throws when an id is absent or its view has another type, so binding
- * must come after the layout is set. Unbind may run only once.
+ * Connects NetworkDetailActivity to its layout. The constructor first resolves every view it
+ * needs, each exactly once, and only then stores the target, copies thirteen views into its fields
+ * and routes taps on four views to onViewClicked; unbind reverses every step. Each required lookup
+ * throws when an id is absent or its view has another type, so binding must come after the layout
+ * is set; a failed lookup leaves the activity's fields as they were. Unbind may run only once.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,27 +33,42 @@
 
     @UiThread
     public NetworkDetailActivity_ViewBinding(final NetworkDetailActivity target, View source) {
+        // Every view is resolved into a local before the activity is touched. A throwing lookup
+        // means no Unbinder is ever returned, so nothing could clear fields that were already
+        // filled; resolving first keeps a failed bind from leaving the activity half set.
+        TextView tvWifiName = Utils.findRequiredViewAsType(source, R.id.tv_wifi_name, "field 'tv_wifi_name'", TextView.class);
+        TextView tvWifiSecret = Utils.findRequiredViewAsType(source, R.id.tv_wifi_secret, "field 'tv_wifi_secret'", TextView.class);
+        TextView tvWifiSign = Utils.findRequiredViewAsType(source, R.id.tv_wifi_sign, "field 'tv_wifi_sign'", TextView.class);
+        TextView tvIpAddress = Utils.findRequiredViewAsType(source, R.id.tv_ip_address, "field 'tv_ip_address'", TextView.class);
+        TextView tvWifiSpeed = Utils.findRequiredViewAsType(source, R.id.tv_wifi_speed, "field 'tv_wifi_speed'", TextView.class);
+        TextView tvMacAddress = Utils.findRequiredViewAsType(source, R.id.tv_mac_address, "field 'tv_mac_address'", TextView.class);
+        TextView tvCreateCode = Utils.findRequiredViewAsType(source, R.id.tv_create_code, "field 'tv_create_code'", TextView.class);
+        ImageView ivCreateCode = Utils.findRequiredViewAsType(source, R.id.iv_create_code, "field 'iv_create_code'", ImageView.class);
+        TextView tvForgetWifi = Utils.findRequiredViewAsType(source, R.id.tv_forget_wifi, "field 'tv_forget_wifi'", TextView.class);
+        LinearLayout llQrCode = Utils.findRequiredViewAsType(source, R.id.ll_qr_code, "field 'll_qr_code'", LinearLayout.class);
+        ImageView ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'iv_qr_code'", ImageView.class);
+        ImageView ivCodeRefresh = Utils.findRequiredViewAsType(source, R.id.iv_code_refresh, "field 'iv_code_refresh'", ImageView.class);
+        RelativeLayout rlNoCode = Utils.findRequiredViewAsType(source, R.id.rl_no_code, "field 'rl_no_code'", RelativeLayout.class);
+        // iv_create_code and tv_forget_wifi serve both as fields and as click sources, so their
+        // field lookups are reused for clicks; tv_discorrect is clickable but has no field.
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View tvDiscorrect = Utils.findRequiredView(source, R.id.tv_discorrect, "method 'onViewClicked'");
+
         this.target = target;
-        target.tv_wifi_name = Utils.findRequiredViewAsType(source, R.id.tv_wifi_name, "field 'tv_wifi_name'", TextView.class);
-        target.tv_wifi_secret = Utils.findRequiredViewAsType(source, R.id.tv_wifi_secret, "field 'tv_wifi_secret'", TextView.class);
-        target.tv_wifi_sign = Utils.findRequiredViewAsType(source, R.id.tv_wifi_sign, "field 'tv_wifi_sign'", TextView.class);
-        target.tv_ip_address = Utils.findRequiredViewAsType(source, R.id.tv_ip_address, "field 'tv_ip_address'", TextView.class);
-        target.tv_wifi_speed = Utils.findRequiredViewAsType(source, R.id.tv_wifi_speed, "field 'tv_wifi_speed'", TextView.class);
-        target.tv_mac_address = Utils.findRequiredViewAsType(source, R.id.tv_mac_address, "field 'tv_mac_address'", TextView.class);
-        target.tv_create_code = Utils.findRequiredViewAsType(source, R.id.tv_create_code, "field 'tv_create_code'", TextView.class);
-        target.iv_create_code = Utils.findRequiredViewAsType(source, R.id.iv_create_code, "field 'iv_create_code'", ImageView.class);
-        target.tv_forget_wifi = Utils.findRequiredViewAsType(source, R.id.tv_forget_wifi, "field 'tv_forget_wifi'", TextView.class);
-        target.ll_qr_code = Utils.findRequiredViewAsType(source, R.id.ll_qr_code, "field 'll_qr_code'", LinearLayout.class);
-        target.iv_qr_code = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'iv_qr_code'", ImageView.class);
-        target.iv_code_refresh = Utils.findRequiredViewAsType(source, R.id.iv_code_refresh, "field 'iv_code_refresh'", ImageView.class);
-        target.rl_no_code = Utils.findRequiredViewAsType(source, R.id.rl_no_code, "field 'rl_no_code'", RelativeLayout.class);
-        // iv_create_code and tv_forget_wifi are looked up a second time here because they serve
-        // both as fields and as click sources; tv_discorrect is clickable but has no field.
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.iv_create_code, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_forget_wifi, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_discorrect, "method 'onViewClicked'")};
+        target.tv_wifi_name = tvWifiName;
+        target.tv_wifi_secret = tvWifiSecret;
+        target.tv_wifi_sign = tvWifiSign;
+        target.tv_ip_address = tvIpAddress;
+        target.tv_wifi_speed = tvWifiSpeed;
+        target.tv_mac_address = tvMacAddress;
+        target.tv_create_code = tvCreateCode;
+        target.iv_create_code = ivCreateCode;
+        target.tv_forget_wifi = tvForgetWifi;
+        target.ll_qr_code = llQrCode;
+        target.iv_qr_code = ivQrCode;
+        target.iv_code_refresh = ivCodeRefresh;
+        target.rl_no_code = rlNoCode;
+        clickViews = new View[]{ivBack, ivCreateCode, tvForgetWifi, tvDiscorrect};
         for (View view : clickViews) {
             // The debouncing listener passes one tap and drops further taps that arrive before it
             // has run, so a double tap calls onViewClicked only once. v is the tapped view, and it
